The claim form clears future start and end dates when a category that forbids future-dated claims is chosen, but it still accepts a future date entered after that choice. The outcome should not depend on entry order, so that a forbidden date cannot remain in the claim.

The scc setter is the only place that applies the rule about future dates. When the category has AllowFutureDatedClaims set to false, and there is either no reimbursement or one whose start date is editable, it clears startDate and endDate if they fall after today. The setters of startDate and endDate store whatever they receive and notify. The rule therefore runs once, when the category is assigned, and any date assigned later escapes it.

Take 10 March as today, no reimbursement and a category that forbids future dates. If the start date is set to 12 March first and the category second, startDate ends up null. If the category comes first, the present setter keeps 12 March, although the category and the date are the same. With the rule applied in the date setters too, both orders give null. A start of 10 March survives either way, because isAfter is strict.

I want the condition to live in one private property that all three setters read, because copies of it could drift apart. Storing null matches what the scc setter already does with such a date, so the form gains no new kind of state. Throwing an exception would be too harsh for a value that probably comes from user input. The date setters must still notify when they drop a value: the generated binding listens for property changes on this form, and a bound view should get the chance to show that the date is gone.

A null scc or a null category code still forbids nothing, since only an explicit false counts. A reimbursement whose start date is not editable still exempts both dates, including the end date. Initial values taken from a reimbursement do not pass through the setters, so constructing the form drops nothing. Tests should pin down both entry orders for each date, today's date being kept, a permissive category keeping a future date, and the exemption for a start date that is not editable. One more should check that a property change fires when a date is refused. Any caller that assigns a forbidden future date after the category will now read back null, which is the intended difference.

@@ -75,7 +75,8 @@
     it.startDate?.toLocalDate()
   }
     set(value) {
-      field = value
+      // A forbidden future date is stored as null, just as the scc setter would clear it.
+      field = value?.takeUnless { futureDatesForbidden && it.isAfter(LocalDate.now()) }
       notifyPropertyChanged(BR.startDate)
     }
 
@@ -84,7 +85,8 @@
     it.endDate?.toLocalDate()
   }
     set(value) {
-      field = value
+      // Same rule as for startDate.
+      field = value?.takeUnless { futureDatesForbidden && it.isAfter(LocalDate.now()) }
       notifyPropertyChanged(BR.endDate)
     }
 
@@ -126,7 +128,7 @@
       // Dates are cleared only when the category forbids future dates and there is no
       // reimbursement or its start date is editable. With today as T, a start of T plus two days
       // becomes null, while a start of T stays because isAfter is strict.
-      if (scc?.categoryCode?.AllowFutureDatedClaims == false && (reimbursement == null || reimbursement.startDateEditable)) {
+      if (futureDatesForbidden) {
         if (startDate?.isAfter(today) == true) {
           startDate = null
         }
@@ -136,6 +138,14 @@
       }
       notifyPropertyChanged(BR.scc)
     }
+
+  /**
+   * Shared by the scc, startDate and endDate setters, so that the order in which the category and
+   * the dates are entered does not matter. A null scc or null category code forbids nothing.
+   */
+  private val futureDatesForbidden: Boolean
+    get() = scc?.categoryCode?.AllowFutureDatedClaims == false &&
+      (reimbursement == null || reimbursement.startDateEditable)
 
   /**
    * Checked by NumberValidator configured with 0.01 and false; previewFields formats the value as
